When someone taps a test on the test management screen while no Bluetooth device is connected, the warning dialog sends them to the device list. After they connect and come back, nothing happens. They have to find and tap the same test again, and the choice they made is simply lost. If the screen is recreated while they are away, it is lost as well.

The screen should remember which test was asked for. Once the user comes back from the device list with a live link, that test should go ahead through the usual checks and tips screen. Cancelling, or coming back still unconnected, should start nothing.

Today getState begins with a Bluetooth check. When BluetoothManager reports no connection, it calls batteryDetectionDialog with the bluetooth_connect_tip text and dialog type 4, and nothing else. The type 4 dialog has a cancel button and a confirm button. Confirm starts BleListActivity and dismisses the dialog. The int type that getState received, the index of the row the user tapped, is dropped at that point. Neither the dialog nor the activity keeps it.

When the user returns from BleListActivity, onResume runs. It calls super.onResume and posts MessageEvent type 30, and that is all it does. The connection may now be up, but the screen does not know that a test was wanted, so the trip to the device list was only half of what the user asked for. That gap is what needs to close.

The fix is to remember the requested index at the moment the Bluetooth check fails. The remembered index is then honoured on the way back. I add a field pendingTestType with a sentinel NO_PENDING_TEST of -1, because 0, 1 and 2 are all real tests. getState stores the index there just before it shows the type 4 dialog. A later tap on any row that also fails the check simply overwrites it, which is right: the last test asked for wins.

Remembering the index is not enough on its own. onResume fires for many reasons, such as returning from a test, from the tips screen, or from another app. If it started a test whenever an index was stored, a user who dismissed the dialog by touching outside it could later get a test launched out of nowhere. So I add a second field, awaitingBleReturn. It becomes true only inside the type 4 confirm handler, right before BleListActivity starts. The cancel button clears pendingTestType, since the user has said no. A dialog dismissed some other way leaves the index stored but awaitingBleReturn false, so it has no effect. The next getState replaces it.

A new method, resumePendingTest, is called from onResume after the type 30 post, so the existing event bracket keeps its order. It returns at once unless awaitingBleReturn is set. Otherwise it clears both fields before doing anything else, so the pending test is used at most once whatever happens next. It then calls getState with the stored index, but only if BluetoothManager now reports a connection. If the user comes back unconnected, the request quietly expires. Showing the Bluetooth dialog again on return would turn a back press into a loop.

I want the resumed path to go back through getState rather than straight to the test activity. Other checks may have changed while the user was away. errorReporting might now be "04", the clip states might now be "00" and "01", or stateCharge might be "02". Any of those should block the test with its own dialog, just as it would for a fresh tap. The tips preference matters too. If charge_tips holds "1", the tips screen must still come first. Re-entering getState gives the resumed request the same order of checks as a click.

The device list is another activity, so the system may destroy and recreate this screen while the user is there. Both fields would then come back at their defaults and the request would vanish again. I override onSaveInstanceState, which is protected in Activity and is widened to public here, and onRestoreInstanceState, which is protected, to carry the two values in the Bundle under two private keys. onRestoreInstanceState runs before onResume, so resumePendingTest sees the restored values. The Bundle parameter needs an import of android.os.Bundle.

Because getState can now be fed an index from saved state as well as from onClick, the old comment saying type comes only from onClick becomes false. The startActivity(intent) call at the end would also be handed null for any unexpected value. While I reshape getState for re-entry, I fold its two parallel switches into two small helpers. tipsKeyFor maps 0, 1 and 2 to "battery_tips", "charge_tips" and "cranking_tips" and returns null otherwise. createTestIntent builds the BatteryTestActivity, ChargeTestActivity, or CrankingSoTestActivity or CrankingTestActivity intent, still chosen by Constants.isNewBoard. getState returns at once when tipsKeyFor gives null. The three copies of the tips check become one, and the tips screen still gets the same "type" extra as before, because the extra is the index itself.

I considered the alternative the code itself suggests. BleListActivity could be started for a result, or the disconnect dialog and its ISAUTOMATICCONNECTION path could pass the test along. Starting for a result would change how BleListActivity finishes, and that class lies outside this work. The disconnectDevice path concerns a link lost while the user sits on this screen, with no test requested, so it has nothing to resume. Keeping the state in this activity and reading it in onResume touches only this screen.

For valid indices the visible behaviour of a click is unchanged. The Bluetooth, error, clip and charge checks run in the same order with the same dialogs. The tips preference test is still equals("null") or equals("1"). Type 25 is still posted just before the test activity starts, and the same activities open. The only new behaviour comes after the device list and in the dialog's cancel button. batteryDetectionDialog keeps its public signature, and its javadoc gains a sentence on what cancel and confirm now do for type 4.

Take an example. The user taps the charge row with no link, so getState(1) runs. Today the dialog shows, the user confirms, BleListActivity opens, and the user connects and presses back. onResume posts type 30 and the screen just sits there. With the new lines, pendingTestType is 1 and confirm sets awaitingBleReturn to true. On return, resumePendingTest clears both and sees a connection, then calls getState(1). If charge_tips holds "0" and every state check passes, type 25 is posted and ChargeTestActivity opens. If charge_tips holds "1", BatteryTestTipsActivity opens with type 1 instead.

A second case: the user taps the cranking row unconnected, confirms, then leaves the device list without connecting. Under the new lines resumePendingTest finds awaitingBleReturn true, clears both fields, and sees isConnected false, so nothing starts. A later return from any other screen finds awaitingBleReturn false and also does nothing. Pressing cancel in the dialog sets pendingTestType back to NO_PENDING_TEST, and BleListActivity never opens.

A test should pin down these points. Returning connected after confirm runs the same path as a fresh tap, tips screen included. Returning unconnected starts nothing, now or on any later resume. Cancel leaves nothing pending. A state check that fails on return, for instance stateCharge "02", shows its dialog instead of the test. Finally, a screen recreated while the device list is open still resumes the test that was chosen.

@@ -8,6 +8,7 @@
 package com.dorritro.tb6000.pro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,19 @@
      * dialog rather than stacking new ones.
      */
     ClassicDialog disconnectDialog = null;
+    private static final int NO_PENDING_TEST = -1;
+    private static final String KEY_PENDING_TEST = "pending_test_type";
+    private static final String KEY_AWAITING_BLE = "awaiting_ble_return";
+    /**
+     * Index (0, 1 or 2, as in onClick) of the test the user picked while Bluetooth was not
+     * connected, or NO_PENDING_TEST when there is none.
+     */
+    int pendingTestType = NO_PENDING_TEST;
+    /**
+     * True from the moment the type-4 dialog opens BleListActivity until the next onResume, so a
+     * pending test is only resumed on the way back from the device list.
+     */
+    boolean awaitingBleReturn = false;
 
     @Override
     protected void init() {
@@ -66,12 +80,44 @@
         // Paired with type 25 in onPause, so the two events bracket the time this screen is in the
         // foreground.
         EventBus.getDefault().post(new MessageEvent(30, "", "", ""));
+        resumePendingTest();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().post(new MessageEvent(25, "", "", ""));
+    }
+
+    /**
+     * Called on every resume. Does nothing unless the user left for BleListActivity from the
+     * type-4 dialog. The pending test is cleared either way, and getState runs again only when the
+     * link is now up, so every other check is made afresh against the current state.
+     */
+    private void resumePendingTest() {
+        if (!awaitingBleReturn) {
+            return;
+        }
+        awaitingBleReturn = false;
+        int type = pendingTestType;
+        pendingTestType = NO_PENDING_TEST;
+        if (type != NO_PENDING_TEST && BluetoothManager.getInstance().isConnected()) {
+            getState(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TEST, pendingTestType);
+        outState.putBoolean(KEY_AWAITING_BLE, awaitingBleReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTestType = savedInstanceState.getInt(KEY_PENDING_TEST, NO_PENDING_TEST);
+        awaitingBleReturn = savedInstanceState.getBoolean(KEY_AWAITING_BLE, false);
     }
 
     /**
@@ -103,9 +149,18 @@
      * Checks run in a fixed order, and the first match shows a dialog and stops. They are: no
      * Bluetooth connection (dialog type 4), errorReporting "04", AC clip "00" together with DC
      * clip "01", and stateCharge "02". Only when none match does the chosen test go ahead.
+     * type is 0, 1 or 2, from onClick or from a test left pending by the Bluetooth check; any
+     * other value does nothing.
      */
     private void getState(int type) {
+        String tipsKey = tipsKeyFor(type);
+        if (tipsKey == null) {
+            return;
+        }
         if (!BluetoothManager.getInstance().isConnected()) {
+            // Remembered so that resumePendingTest can go on with this test once the user comes
+            // back from BleListActivity with a link.
+            pendingTestType = type;
             batteryDetectionDialog(getString(R.string.bluetooth_connect_tip), 4);
         } else if (Constants.errorReporting.equals("04")) {
             batteryDetectionDialog(getString(R.string.charging_test_error_tip), 1);
@@ -117,64 +172,62 @@
             // A stored preference per test decides whether a tips screen comes first. For example,
             // if charge_tips holds "1", type 1 opens BatteryTestTipsActivity with type 1 and
             // returns without starting the test. Any value other than "null" or "1" falls through.
-            switch (type) {
-                case 0://电池诊断灌注提示
-                    String battery_tips = (String) SPUtils.getInstance(mContext).get("battery_tips");
-                    if (battery_tips.equals("null") || battery_tips.equals("1")) {
-                        Intent intent = new Intent(this, BatteryTestTipsActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                        return;
-                    }
-                    break;
-                case 1://充电测试
-                    String charge_tips = (String) SPUtils.getInstance(mContext).get("charge_tips");
-                    if (charge_tips.equals("null") || charge_tips.equals("1")) {
-                        Intent intent = new Intent(this, BatteryTestTipsActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        return;
-                    }
-                    break;
-                case 2://启动测试
-                    String cranking_tips = (String) SPUtils.getInstance(mContext).get("cranking_tips");
-                    if (cranking_tips.equals("null") || cranking_tips.equals("1")) {
-                        Intent intent = new Intent(this, BatteryTestTipsActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        return;
-                    }
-                    break;
-            }
-            Intent intent = null;
+            String tips = (String) SPUtils.getInstance(mContext).get(tipsKey);
+            if (tips.equals("null") || tips.equals("1")) {
+                Intent intent = new Intent(this, BatteryTestTipsActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+                return;
+            }
             // Sends the same type 25 that onPause sends, before this screen hands over to the
             // test.
             EventBus.getDefault().post(new MessageEvent(25, "", "", ""));
-            switch (type) {
-                case 0://电池诊断
-                    intent = new Intent(this, BatteryTestActivity.class);
-                    break;
-                case 1://充电测试
-                    intent = new Intent(this, ChargeTestActivity.class);
-                    break;
-                case 2://启动测试
-                    // The cranking test has two screens, chosen by Constants.isNewBoard.
-                    if (Constants.isNewBoard) {
-                        intent = new Intent(this, CrankingSoTestActivity.class);
-                    } else {
-                        intent = new Intent(this, CrankingTestActivity.class);
-                    }
-                    break;
-            }
-            // type comes only from onClick as 0, 1 or 2, so one case above always sets intent.
-            startActivity(intent);
+            startActivity(createTestIntent(type));
+        }
+    }
+
+    /**
+     * The preference key that decides whether the tips screen comes first, or null for an index
+     * that is not a test.
+     */
+    private String tipsKeyFor(int type) {
+        switch (type) {
+            case 0://电池诊断灌注提示
+                return "battery_tips";
+            case 1://充电测试
+                return "charge_tips";
+            case 2://启动测试
+                return "cranking_tips";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The screen for each test. getState only calls this for 0, 1 or 2.
+     */
+    private Intent createTestIntent(int type) {
+        switch (type) {
+            case 0://电池诊断
+                return new Intent(this, BatteryTestActivity.class);
+            case 1://充电测试
+                return new Intent(this, ChargeTestActivity.class);
+            case 2://启动测试
+                // The cranking test has two screens, chosen by Constants.isNewBoard.
+                if (Constants.isNewBoard) {
+                    return new Intent(this, CrankingSoTestActivity.class);
+                }
+                return new Intent(this, CrankingTestActivity.class);
+            default:
+                return null;
         }
     }
 
     /**
      * Builds a new dialog on each call. Type 4 adds a cancel button and makes confirm open
      * BleListActivity. Any other type (getState passes 1) gives a single confirm button that only
-     * dismisses.
+     * dismisses. For type 4, cancel also drops the test getState left pending, and confirm marks
+     * that the device list has been opened so the next onResume can go on with that test.
      */
     public void batteryDetectionDialog(String content, int type) {
         ClassicDialog dialog = new ClassicDialog(mContext);
@@ -183,6 +236,7 @@
             dialog.setLeftTxt(R.string.lms_app_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingTestType = NO_PENDING_TEST;
                     dialog.dismiss();
                 }
             });
@@ -191,6 +245,7 @@
             @Override
             public void onClick(View v) {
                 if (type == 4) {
+                    awaitingBleReturn = true;
                     startActivity(new Intent(mContext, BleListActivity.class));
                 }
                 dialog.dismiss();
